The only way to learn whether biometric signing can be used is to start it, which brings up the prompt when it can. Let callers ask beforehand, for a given biometric method, and get the same failures that starting would give. Starting the newer method below Android P should also fail at once, before any key work, so that no key is prepared for a prompt that can never appear.

At present `start` calls `biometricManager.canAuthenticate` and, on `BIOMETRIC_SUCCESS`, goes straight into `runAuth`. The answer about the device is therefore tied to the act of authorising. A screen that only wants to decide whether to offer biometric signing has to ask `BiometricManager` itself and repeat the mapping to `SystemBiometryChanged` and `NotSupported`. There is also a second condition that `canAuthenticate` does not cover: `AuthenticationMethod.Bio.New` needs Android P, and that is checked only inside `runAuth`. By then `unauthorized` and `signScheme` are already in scope, so a key has probably been created and loaded for nothing.

I want one public, non-suspending function that takes the biometric method and returns `Result<Unit>`, with `start` built on top of it. A plain Boolean would be shorter, but it would lose the difference between a device with nothing enrolled, where the user can be sent to settings, and a device without support. A function without a parameter would also be misleading, because it would report success for `Bio.New` on a system where `start` is bound to fail. If `start` goes through the same function, the two answers cannot drift apart.

Take API 26 with a fingerprint enrolled and `Bio.New`. Now `canAuthenticate` gives `BIOMETRIC_SUCCESS`, `runAuth` runs, and the `else` branch of the version check finally yields `Bio.Other` with the Android P text. With the new check the same `Bio.Other` comes back before `runAuth` is entered. One consequence is that if the key steps would have failed on such a system, the caller now sees the version failure instead, which is the more useful of the two. With `Bio.Legacy` on the same device the check succeeds and `start` continues into `runAuth` as before.

The order of the conditions matters. The version test belongs inside the `BIOMETRIC_SUCCESS` branch, so that API 26 with nothing enrolled still gives `SystemBiometryChanged` for either method, exactly as today. I keep the `isAtLeastP()` test in `runAuth` as well, since `BiometricAuthenticator2` probably carries an API level requirement that lint wants to see guarded at the call. Both places then need the same exception, so its text moves into a small private function and is written only once. `start` can chain with `flatMapSuspended`, which `runAuth` already uses for a suspending step; I expect it to pass a failure through untouched, and that is worth confirming.

A success is only a snapshot, because the user can remove a fingerprint between asking and starting. `start` therefore repeats the check instead of trusting an earlier answer. `KeyStoreSignatureWriter` calls `fingerAuth.start(configuration)`, and the signature of `start` stays as it is. Tests should pin the three `canAuthenticate` outcomes for the new function, the `Bio.New` failure below P, and the fact that `start` leaves the key store untouched in that last case.

@@ -48,12 +48,7 @@
                         if (isAtLeastP()) {
                             Result.success(BiometricAuthenticator2(applicationHolder.application))
                         } else {
-                            Result.Failure(
-                                VaultKitException.Bio.Other(
-                                    "In order to support system versions below Android P (28) " +
-                                            "please use VaultKeyMeta.Bio instead"
-                                )
-                            )
+                            Result.Failure(unsupportedVersionException())
                         }
                     }
                 }.flatMapSuspended { it.authorize(unauthorized, signScheme, bio.bioPrompt) }
@@ -70,18 +65,37 @@
     suspend fun start(
         bioAuthenticationMethod: AuthenticationMethod.Bio,
     ): Result<BioSecurityKeyAuthorized> {
+        return checkAvailability(bioAuthenticationMethod).flatMapSuspended { runAuth(bioAuthenticationMethod) }
+    }
+
+    /**
+     * Checks whether [start] can be used with the given method on this device right now.
+     * No key is created and no biometric prompt is shown.
+     * If it cannot be used, the result is the same failure that [start] would return.
+     */
+    fun checkAvailability(
+        bioAuthenticationMethod: AuthenticationMethod.Bio,
+    ): Result<Unit> {
         val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
         return when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_SUCCESS -> runAuth(
-                bioAuthenticationMethod,
-            )
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                if (bioAuthenticationMethod is AuthenticationMethod.Bio.New && !isAtLeastP()) {
+                    Result.Failure(unsupportedVersionException())
+                } else {
+                    Result.success(Unit)
+                }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 Result.Failure(VaultKitException.Bio.SystemBiometryChanged())
             else ->
                 Result.Failure(VaultKitException.Bio.NotSupported)
         }
     }
+
+    private fun unsupportedVersionException() = VaultKitException.Bio.Other(
+        "In order to support system versions below Android P (28) " +
+                "please use VaultKeyMeta.Bio instead"
+    )
 }
 
 private val ILLEGAL_ARGUMENT_MESSAGE = Strings.decrypt(byteArrayOf(), byteArrayOf())
